The battery item list lets people raise a row's count without any ceiling. Minus taps already stop at zero, but plus taps always reach the listener, however high the count is. Screens that can only accept a limited number, such as refunds capped by what was bought or stock, have to repeat that check in every listener. They also cannot show in the row that the top has been reached. The list should accept an optional upper limit. Plus taps at or above the limit should be ignored, and the plus image should look inactive there. Without a limit set, behaviour stays as it is.

Today `onBindViewHolder` treats the two buttons unevenly. The click handler on `mJian` checks `list.get(position).getBuy_num() != 0` before it calls `SubtractNumber`, so the listener never hears about a step below zero. The handler on `mJia` calls `AddNumber` unconditionally. So the adapter protects the lower bound and leaves the upper bound to whoever implements the listener. This adapter is shared by the refund and purchase adapters, and each sets both listeners. Any cap would have to be written into each of those anonymous listeners separately, and nothing in the row would show the user that pressing plus does nothing.

The natural fix mirrors the existing zero guard: the adapter holds one optional maximum and drops plus taps when the current count has reached it. I store it as an int field `maxNumber`, where a negative value means "no limit", and the default is -1. Because of that default, both existing callers, which never set it, keep exactly the forwarding they get today. I considered passing the limit through the constructor. That would add an overload callers do not need, and a setter matches how the two listeners are already configured. A per-item limit taken from the bean would be more flexible. But I only know the bean offers `getDianchi_xinghao()` and `getBuy_num()`, so I keep the limit adapter-wide.

The check lives in a small private helper, `isAtMax(int number)`, which returns true only when a limit is set and `number >= maxNumber`. I use `>=` rather than `==` on purpose. If data arrives with a count already above the cap, plus should still be refused, while minus keeps working so the user can come back down. A limit of 0 therefore disables plus entirely, which is consistent: no count can be increased past zero.

For feedback I set the alpha of `mJia` on every bind, 0.4f at the limit and 1f otherwise. It has to be set in both cases, because RecyclerView reuses view holders. A holder dimmed for a row at its cap would otherwise stay dimmed when it is rebound to a row below the cap. I prefer alpha to `setEnabled(false)`. With a disabled view, a listener set later would hit a disabled image, and the tap guard already handles the logic, so alpha is purely visual. The check reads `list.get(position).getBuy_num()` at click time rather than a value captured at bind time, the same way the minus guard does. So if the listener changes the data without rebinding, the guard still sees the current count.

`setMaxNumber` calls `notifyDataSetChanged()`. Rows that are already bound need to pick up the new alpha, and that matters because the comment above the click handlers already warns that listeners set after a bind do not affect bound rows. I don't want the limit to have the same trap. A getter is cheap and lets the listeners read the same cap if they want to clamp on their side too.

Take two examples with `maxNumber` set to 3. For a row with `buy_num` 2, a plus tap is forwarded both today and afterwards, and the image is at full opacity. For a row with `buy_num` 3, today the tap is forwarded and the listener will likely push it to 4. With the new lines the tap is dropped and `mJia` shows at 0.4 alpha. Minus on that row is still forwarded, since 3 is not 0. With no limit set, `isAtMax` is always false, every plus tap reaches `AddNumber` as before, and the alpha stays at 1f.

The file's header comment describes which taps are reported. It has to mention the optional limit, or it would claim plus taps are always forwarded. I also add a comment at the plus guard, matching the style of the existing one at the minus guard.

A test should pin down several things. With no limit, `AddNumber` is called for any count. With a limit of 3, it is called at count 2 and not at 3 or 4. A negative limit behaves like no limit. A recycled holder goes back to full alpha when rebound to a row under the cap. And the minus behaviour at zero stays unchanged.

@@ -2,7 +2,8 @@
  * Lists battery items, one row each, showing the model from getDianchi_xinghao() and the current
  * count from getBuy_num(). Taps on the mJia and mJian images are reported to the two listener
  * interfaces with the row position. The adapter never changes the count itself, so the listener
- * has to update the data and refresh the list for a new number to appear.
+ * has to update the data and refresh the list for a new number to appear. An optional upper limit
+ * can be set; plus taps on a row whose count has reached it are dropped and mJia is dimmed.
  */
 package com.galtavia.kuailv.adapter;
 
@@ -29,6 +30,8 @@
     private List<RefundBatteryItemBean> list;
     private AddNumberClickListener addNumberClickListener = null;
     private SubtractNumberClickListener subtractNumberClickListener = null;
+    // Highest count a plus tap may lead to; a negative value means no limit.
+    private int maxNumber = -1;
 
     public RefundBatteryItemAdapter(Context context, List<RefundBatteryItemBean> list) {
         this.context = context;
@@ -43,6 +46,22 @@
         this.subtractNumberClickListener = subtractNumberClickListener;
     }
 
+    // Sets the upper limit for the count. Plus taps on a row whose count is at or above the limit
+    // are not forwarded. A negative value removes the limit. Bound rows are refreshed so that the
+    // plus image shows the new state.
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private boolean isAtMax(int number) {
+        return maxNumber >= 0 && number >= maxNumber;
+    }
+
     @NonNull
     @Override
     public RefundBatteryItemAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +74,8 @@
         // Concatenating with an empty string turns the count into text; passing an int straight to
         // setText would be read as a string resource id.
         holder.mNumber.setText(list.get(position).getBuy_num() + "");
+        // Set on every bind, because recycled holders may still carry the dimmed state.
+        holder.mJia.setAlpha(isAtMax(list.get(position).getBuy_num()) ? 0.4f : 1f);
 
         // The click handlers are attached only when a listener was set before this bind; setting
         // one later has no effect on rows already bound.
@@ -62,7 +83,9 @@
             holder.mJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addNumberClickListener.AddNumber(v, position);
+                    // A plus tap is dropped once the count has reached the limit, if one is set.
+                    if (!isAtMax(list.get(position).getBuy_num()))
+                        addNumberClickListener.AddNumber(v, position);
                 }
             });
         }
